Every handler records the batch file name in a single static slot, and the upload step reads that same slot. If another handler builds a batch between one handler's build and its upload, the first handler sends the other batch's file part. The name is also recorded before the handler knows a batch exists, so an empty batch, or a build that fails, leaves a stale name for later uploads and for the read-and-clear accessor. Each handler should upload with the name of the batch it actually built. The shared accessor should keep working and be safe across threads.

Today `buildUploadRequest` assigns the static `lastFileName` from `getLimitFileName()` or `getTimerFileName()` as its first step. Only then does it call `buildLimitRequest()` or `buildTimerRequest()`. `uploadData` later reads the same static. If it is non-empty and splits on "_" into exactly three parts, the middle part replaces `str2` before the bytes go to the uploader. `consumeFileName` is a public static that returns the value and resets it to "". `setLastFileName` writes it directly. Nothing guards the field, and nothing ties the name to the instance that built the batch.

That causes two problems. The first is cross-talk. Handler A builds a batch whose name is "a_20_b", and handler B builds "c_30_d" before A uploads. A's `uploadData` then finds "c_30_d" in the static and sends "30" as the file part for data that came from the "a_20_b" batch. The static exists so `consumeFileName` can tell a caller which batch was built most recently. It was never a safe channel between one instance's build step and its own upload step.

The second is ordering inside `buildUploadRequest`. The name is stored before the request exists. If the cache gives `null`, the method logs "upload data is empty ,skip!" and returns `null`, but "x_40_y" stays in the static. Any later `uploadData`, on this handler or another, sends "40" for a batch that has nothing to do with that name. `consumeFileName` also hands out "x_40_y" as if a batch had been prepared. An exception thrown by the build call has the same effect, because the name was written one line earlier.

The fix is to give each handler its own record of the batch it built and let `uploadData` read only that. The static stays, because `consumeFileName` is public and other code probably calls it after an upload to learn the batch name. Renaming or removing it would break that contract. So both the instance field and the static are set from one place, and only once a batch is known to exist.

I considered simply making the static thread-safe with a lock. That removes torn reads, but the value is still wrong when two handlers interleave, because the race sits between two method calls, not inside one access. I also considered passing the name through the request object. The request type lives elsewhere, and `upload` receives only bytes, two strings and a boolean, so I cannot change the `UploadTask` flow from here. A per-instance field fits the flow the interface implies: the upload task probably calls `buildUploadRequest` and then `upload` on the same handler.

The instance field is `volatile`. The build and the upload may run on different threads of an executor, and a plain field could let the upload see an old value. The static gets a private lock object. `consumeFileName` reads and clears under that lock, so two callers racing on it cannot both get the same non-empty name. `setLastFileName` takes the same lock. A single private `recordFileName` helper updates the instance field and then calls `setLastFileName`, so the two records cannot drift apart through a forgotten assignment.

`buildUploadRequest` keeps its limit and timer branches and their log lines, but the name now goes into a local variable. The log messages print that local, so their text and order stay the same. After the null check, an empty batch records "" and then returns `null` as before. A built batch records its name and returns the request. "" is the value `consumeFileName` already uses for "nothing pending", and `TextUtils.isEmpty` treats it the same as `null` in the upload path.

The catch block needs care. Today the method returns `logUploadReqBean` after an exception. That can be non-null if the failure came after the build, for example from `logger.info`. I keep returning it. In that case the name in the local belongs to a batch that will still be sent, so I record it. If the bean is still `null`, I record "". The comment that says the name is recorded before the request is built becomes false, so I reword it to say the name is recorded only once the batch is known to exist.

In `uploadData` I move the split into a small static helper. It takes the name and the caller's `str2`, and it returns either the middle part or `str2` unchanged. I also tighten one case. "x__y" splits into three parts with an empty middle, and today that sends "" as the file part. An empty part never identifies anything, so the helper now keeps the caller's value there. Other splits behave as before. "x_20_" yields only two parts because `split` drops trailing empties, so `str2` stays. "_20_y" yields three parts and still gives "20". The explanatory comment moves onto the helper with the new case added.

Several behaviours are visible to callers. `consumeFileName` returns "" after an empty or failed build, where it used to return the unused name. It also returns the name only after the build succeeds, not after the name lookup alone. `uploadData` on a handler that never built a batch now leaves `str2` alone, where it used to pick up whatever another handler had built. Calling `consumeFileName` between a build and the upload used to clear the name and stop the replacement. Now it no longer affects the upload, because the upload reads the instance's own record. I think these are all corrections, not regressions, but the task should name them.

The instance record is not cleared after an upload. `upload` may be retried for the same built batch, and a retry should send the same file part. The next `buildUploadRequest` overwrites the record anyway. `handleUploadResult` needs no change. It does not touch the name, and whoever consumes the name after a result keeps doing so through `consumeFileName`. The file's header comment describes uploadData as reading the shared name, so I update it to describe both records.

A test should pin down several cases. Two handlers over caches that yield "a_20_b" and "c_30_d" are built in that order, and the first handler's upload must pass "20" to the uploader. When the limit cache yields a name but `buildLimitRequest` returns `null`, `buildUploadRequest` must return `null`, a following `consumeFileName` must return "", and a later `uploadData` on that handler must pass the original `str2`. When the build succeeds with "x_40_y", `consumeFileName` must return "x_40_y" once and then "", while that handler's `uploadData` still passes "40". The name "x__y" must leave `str2` untouched.

Worked through with values, a successful timer build named "t_7_z" followed by an upload with `str2` "orig" sends "7" both before and after the change. If another handler builds "t_9_z" in between, the present code sends "9" and the new code sends "7". With an empty limit batch named "l_5_z" followed by another handler's upload whose `str2` is "orig", the present code sends "5" and the new code sends "orig".

@@ -1,8 +1,9 @@
 /*
  * Builds log upload requests from the agent's log cache, sends them through the agent's network
- * uploader and reads the JSON reply. buildUploadRequest picks the limit or timer batch and records
- * its file name in a static field shared by every instance. uploadData reads that name to choose
- * the file part it sends, and consumeFileName hands it out once and clears it. handleUploadResult
+ * uploader and reads the JSON reply. buildUploadRequest picks the limit or timer batch and, once a
+ * batch has been built, records its file name both for this instance and in a static field shared
+ * by every instance. uploadData reads this instance's name to choose the file part it sends, and
+ * consumeFileName hands out the shared name once and clears it. handleUploadResult
  * logs the outcome, resets UploadState and reports whether the upload succeeded.
  */
 package com.welvilio.log.upload;
@@ -36,10 +37,17 @@
     private static String buildTime = "20240124 19:11";
     private static String logModule = "log";
     /**
-     * Written by buildUploadRequest, read by uploadData and cleared by consumeFileName; being
-     * static, it is shared across all handler instances.
+     * Written by buildUploadRequest and cleared by consumeFileName; being static, it is shared
+     * across all handler instances and only tells callers which batch was built most recently.
+     * Every access goes through FILE_NAME_LOCK.
      */
     private static String lastFileName;
+    private static final Object FILE_NAME_LOCK = new Object();
+    /**
+     * File name of the batch this instance built last, read by uploadData. Kept per instance so a
+     * batch built by another handler cannot change the file part this one sends.
+     */
+    private volatile String pendingFileName;
 
     public UploadRequestHandler() {
     }
@@ -48,9 +56,11 @@
      * Read-and-clear: a second call right after the first returns an empty string.
      */
     public static String consumeFileName() {
-        String fileName = lastFileName;
-        lastFileName = "";
-        return fileName;
+        synchronized (FILE_NAME_LOCK) {
+            String fileName = lastFileName;
+            lastFileName = "";
+            return fileName;
+        }
     }
 
     @Override
@@ -114,26 +124,32 @@
     @Override
     public final UploadRequest buildUploadRequest(int dateType) {
         LogUploadReqBean logUploadReqBean = null;
+        String fileName = null;
         try {
             // Type 100 takes the size-limit batch; every other value takes the timer batch. Either
-            // way the file name is recorded before the request is built.
+            // way the file name is only recorded once the batch is known to exist.
             if (dateType == 100) {
-                lastFileName = sdk.getLogCache().getLimitFileName();
+                fileName = sdk.getLogCache().getLimitFileName();
                 logUploadReqBean = sdk.getLogCache().buildLimitRequest();
-                logger.info("limit upload fileName: " + lastFileName);
+                logger.info("limit upload fileName: " + fileName);
             } else {
-                lastFileName = sdk.getLogCache().getTimerFileName();
+                fileName = sdk.getLogCache().getTimerFileName();
                 logUploadReqBean = sdk.getLogCache().buildTimerRequest();
-                logger.info("timer upload fileName: " + lastFileName);
+                logger.info("timer upload fileName: " + fileName);
             }
             if (logUploadReqBean == null) {
+                // Nothing will be sent, so no name is kept that a later upload could pick up.
+                recordFileName("");
                 BaseConfig.log.debug("upload data is empty ,skip!");
                 logger.info("upload data is empty ,skip!");
                 return null;
             }
+            recordFileName(fileName);
             return logUploadReqBean;
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A batch built before the failure is still returned, so its name is kept with it.
+            recordFileName(logUploadReqBean != null ? fileName : "");
         }
         return logUploadReqBean;
     }
@@ -201,15 +217,9 @@
                                          String str2) {
         LogUploadResBean logUploadResBean = null;
         try {
-            // a three-part file name supplies its middle part in place of str2
-            if (!TextUtils.isEmpty(lastFileName)) {
-                // For example "x_20_y" splits into three parts, and "20" replaces str2; names with
-                // any other number of parts leave str2 unchanged.
-                String[] split = lastFileName.split("_");
-                if (split.length == 3) {
-                    str2 = split[1];
-                }
-            }
+            // a three-part file name of the batch this instance built supplies its middle part in
+            // place of str2
+            str2 = resolveFilePart(pendingFileName, str2);
 
             byte[] responseBytes = sdk.getNetwork().getClient().getUploader().upload(bArr, str, str2);
             if (responseBytes != null) {
@@ -242,7 +252,32 @@
      * Sets the shared name directly, without the read-and-clear step of consumeFileName.
      */
     private static void setLastFileName(String str) {
-        lastFileName = str;
+        synchronized (FILE_NAME_LOCK) {
+            lastFileName = str;
+        }
+    }
+
+    /**
+     * Keeps the name for this instance's next upload and publishes it for consumeFileName.
+     */
+    private void recordFileName(String fileName) {
+        pendingFileName = fileName;
+        setLastFileName(fileName);
+    }
+
+    /**
+     * For example "x_20_y" splits into three parts and "20" replaces the given part; names with any
+     * other number of parts, or with an empty middle part such as "x__y", leave it unchanged.
+     */
+    private static String resolveFilePart(String fileName, String filePart) {
+        if (TextUtils.isEmpty(fileName)) {
+            return filePart;
+        }
+        String[] split = fileName.split("_");
+        if (split.length == 3 && !TextUtils.isEmpty(split[1])) {
+            return split[1];
+        }
+        return filePart;
     }
 
 
